The promo code dialog sends the field text exactly as typed. A code pasted with a leading or trailing space goes to the backend unchanged and is likely rejected. A field holding only spaces passes the empty check and starts a pointless request. Surrounding whitespace should be ignored before validating and sending.

In onClick, the save branch reads promoCodeEditText.getText().toString() twice: once for the isEmpty() check and once when it calls requestPresenter.CheckPromoCode. The comment there even states that whitespace alone counts as non-empty and is sent as typed. That is the weakness. Codes are often copied from a message or a web page, and the copy usually brings a trailing space or newline with it. The backend probably compares codes exactly, so the user gets the "incorrect coupon" error for a code that is in fact valid. A field of only spaces is worse: it disables save, shows the waiting indicator and makes a network round trip, when the inline "should not be left empty" error would be the right answer.

I read the text once, trim it, and use that single value for both the empty check and the request. Trimming only in the check, or only in the request, would let the two disagree again. A small private helper that returns the trimmed field text keeps that rule in one place. I trim only the ends. Inner characters stay as typed, because the format of a code belongs to the backend. I also leave the field's visible text alone, so the user's input is not rewritten under them. The code passed on to the request fragment after success still comes from promoCodeRetrofitResponse.getPromoCode(), so that part does not change.

Some examples. With "  SAVE10 " the request currently carries "  SAVE10 "; it will carry "SAVE10". With "   " the current code shows the waiting indicator and sends "   "; the new code sets the empty-field error and sends nothing, and save stays enabled. "SAVE 10" is sent unchanged in both versions. A normal "SAVE10" behaves exactly as before. The comment above the check has to be rewritten, since it would otherwise describe the old behaviour.

A test should cover three cases: a padded code reaches CheckPromoCode without its padding, a whitespace-only field produces the empty-field error with no presenter call, and an inner space survives.

@@ -107,9 +107,10 @@
         if (v.getId() == save.getId()) {
             ConstantsOfApp.hideKeyboard(this);
 
-            // An empty field stops here with an inline error and no request is sent; whitespace
-            // alone counts as non-empty and is sent as typed.
-            if (promoCodeEditText.getText().toString().isEmpty()) {
+            // Leading and trailing whitespace (for example from a pasted code) is dropped before
+            // checking, so a field holding only spaces counts as empty and no request is sent.
+            final String promoCode = getEnteredPromoCode();
+            if (promoCode.isEmpty()) {
                 promoCodeEditText.setError(getString(R.string.the_field_should_not_be_left_empty));
                 return;
             }
@@ -118,7 +119,7 @@
             CompletingCheckPromoCode(true);
             // عند الضغط على كود الخصم يتم إرساله إلى الباك ليتحقق منه
             SubmitRequestPresenter requestPresenter = new SubmitRequestPresenter();
-            requestPresenter.CheckPromoCode(this, promoCodeEditText.getText().toString(), teacher_id, hour_no, new OnSuccessfulListener<PromoCodeRetrofitResponse>() {
+            requestPresenter.CheckPromoCode(this, promoCode, teacher_id, hour_no, new OnSuccessfulListener<PromoCodeRetrofitResponse>() {
                 @Override
                 public void OnSuccessful(boolean isSuccessful, PromoCodeRetrofitResponse promoCodeRetrofitResponse) {
                     // The waiting state is cleared on every result before branching, so a rejected
@@ -161,4 +162,11 @@
         }
         save.setEnabled(!is);
     }
+
+    /**
+     * The promo field text without leading or trailing whitespace; inner characters stay as typed.
+     */
+    private String getEnteredPromoCode() {
+        return promoCodeEditText.getText().toString().trim();
+    }
 }
